The place search list can end up showing the wrong rows, because whichever answer arrives last fills it. If the user clears the keyword while a search is still under way, the late result replaces the saved history, or blanks the list when nothing was found. In the other direction, a history that finishes loading after search results are on screen wipes those results. A cleared keyword should leave the history in place whatever arrives afterwards, and results already shown should survive a late history load. Otherwise users see, and may pick from, rows they did not ask for.

The list on this screen has two sources, the saved history and the results of a keyword search, and both arrive through callbacks. At present neither side checks what the user is currently looking at. When the history has been copied into databaseLocations, the callback calls refreshItems, which clears the rows and puts the history in. When a search answers, updateResults fills or clears the rows without asking whether anyone still wants that answer. The last callback to arrive wins.

The first failure comes from clearing the keyword. When the delayed run finds an empty keyword it calls refreshItems, and the history appears. Nothing records that the earlier search has been abandoned, though, so its answer is still accepted afterwards. The variant with no hits is worse: as the comment in updateResults says, a null or empty result clears the rows instead of going back to history, so a user with an empty field and a good history ends up looking at a blank list.

The second failure runs the other way. With an initial location, the search for its name is sent at once from the SearchTask constructor, while the history load has its own timing. If the search answers first, the history callback then throws those results away. This is not an exotic way in, since the taxi map presenter opens this screen with its current location. The local load is probably faster than a network search most of the time, which would make this order rare, but nothing in the code guarantees it.

Two facts are missing, and I want the list controller to hold both, since it owns the rows. One is whether a search is still wanted: true from the moment it is sent until the keyword is cleared. The other is whether the rows on screen came from a search. A single flag cannot cover both, because between sending a search and receiving its answer the search is wanted but no results are shown. In that gap a freshly loaded history should still appear, as it does today, so that the user has something to look at while waiting.

Take a history holding A and B. The user types "ab", the search goes out, the user clears the field and the delayed run shows A, B. Then the answer arrives with one place, X. Under the present lines the list becomes X under an empty field, and had the answer been empty the list would be blank. Under the new lines the clearing run calls endSearch before refreshItems, so updateResults finds searchActive false and returns at once, and A, B stay.

For the opposite order, take an initial location named X whose search returns X and Y before the history is in. Today the load callback then puts A, B over them. With the new lines updateResults has set resultsShown, so refreshItems returns early and X, Y remain, while databaseLocations has still been filled. Clearing the keyword later resets the flag and brings up A, B. If the history comes first instead, it is shown and then gives way to X, Y, exactly as now.

The obvious shortcut is to look at the text of the input field when a result comes in. That breaks the initial location case, because there the name is only set as the hint and the field itself stays empty, so a legitimate result would be rejected. Testing the keyword field of the search task has the same flaw, as the constructor search goes out without setting it. Marking the moment a search is sent handles both routes alike, and for that reason I route both calls to searchPoi through one small method in SearchTask that marks the search and then sends it.

The mark has to be set before the presenter is called, not after, in case an answer is ever delivered during the call itself. If the call throws in the constructor, the catch there prints the error as before and the mark simply stays set. That does no harm: no results are shown, so the history still appears when it loads. A search that finds nothing also counts as results being shown, so a late history load does not fill a list that was deliberately emptied.

One limit remains. updateResults receives a PoiResult and no keyword, so if the user clears "ab" and then searches for "x", a very late answer to "ab" is accepted even after the one for "x" arrives. That is what happens today, and closing it would mean carrying the keyword through the presenter contract, which reaches beyond this screen. It also still has to be checked that the presenter delivers results only in reply to searchPoi, since any other source would now be ignored until a search has been sent.

Tests should pin down the orderings rather than the flags. A result arriving after the keyword is cleared leaves the history rows untouched, both when it holds places and when it is null. A history that loads after results leaves the results alone, and clearing the keyword afterwards shows that history. A history that loads while the first search is still pending is shown, then replaced by the answer. The initial location search must still fill the list even though the input field is empty.

@@ -116,7 +116,7 @@
 		                databaseLocations.add(item);
 		            }
 
-		            // Replaces whatever the list showed with the history just copied.
+		            // Shows the history just copied, unless search results already fill the list.
 		            listController.refreshItems();
 		        }
         		
@@ -294,6 +294,16 @@
 		private List<PoiItem> items=new ArrayList<>();
 		private PoiSearchAdapter2 adapter;
 		private PoiItem selectedItem;
+		/**
+		 * True from the moment a search is sent until the keyword is cleared. Results reach
+		 * updateResults without their keyword, so this tells a wanted answer from an abandoned
+		 * one.
+		 */
+		private boolean searchActive;
+		/**
+		 * True while the rows come from a search, including a search that found nothing.
+		 */
+		private boolean resultsShown;
 		
 		PoiListController(){
 			// Registered with the event bus here; release, called from onDestroy, unregisters it.
@@ -362,10 +372,29 @@
 			});
 		}
 		/**
+		 * Called just before a search goes to the presenter; from here on its result may replace
+		 * the rows.
+		 */
+		public void startSearch(){
+			searchActive=true;
+		}
+		/**
+		 * Called when the keyword is cleared; a result still on its way is then ignored, and the
+		 * history may be shown again.
+		 */
+		public void endSearch(){
+			searchActive=false;
+			resultsShown=false;
+		}
+		/**
 		 * Shows the history again; runs when history first loads and whenever the keyword becomes
-		 * empty.
+		 * empty. Search results that already fill the list stay, so a history that loads late
+		 * does not wipe them.
 		 */
 		public void refreshItems(){
+			if(resultsShown){
+				return;
+			}
 			items.clear();
 			items.addAll(databaseLocations);
 			adapter.updateItems(items);
@@ -375,6 +404,11 @@
 			EventBusUtil.unregister(this);
 		}
 		public void updateResults(PoiResult poiResult){
+			// The keyword was cleared after this search was sent, so the history stays on show.
+			if(!searchActive){
+				return;
+			}
+			resultsShown=true;
 			// A null result, a missing POI list or an empty one clears the rows instead of going
 			// back to history.
 			if(poiResult==null||
@@ -447,7 +481,7 @@
 				// rethrown.
 				try {
 					String poiName=initialLocation.getName();
-                    mPresenter.searchPoi(city,poiName);
+                    search(poiName);
                     searchKeyWordEdit.setHint(initialLocation.getName());
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -471,10 +505,19 @@
 			// keyword is set in afterTextChanged before any run is posted; clearing the field
 			// shows the saved history rather than searching.
 			if (!"".equals(keyword)) {
-				mPresenter.searchPoi(city, keyword);
+				search(keyword);
 			} else {
+				listController.endSearch();
 				listController.refreshItems();
 			}
+		}
+		/**
+		 * Every search goes through here, so that the list knows a result is wanted before the
+		 * presenter can deliver one.
+		 */
+		private void search(String poiKeyword) {
+			listController.startSearch();
+			mPresenter.searchPoi(city, poiKeyword);
 			
 		}
 
